The Aerodactylus is a flying creature, but its wings only move when it is covering distance. The wing angles depend only on limbSwing and limbSwingAmount, so when limbSwingAmount is 0 both wings lie flat and still. That happens when it hovers, circles in place or has just been spawned, and it looks broken. The wings should keep a gentle beat over time whenever movement is not driving them. Once the creature moves, the existing movement-driven flap should take over smoothly, with no jump. The head look and the unanimated bone4 should stay as they are.

Every frame, func_225597_a_ rotates bone3 from the look angles and gives bone2 and bone opposite z angles. Those angles are cos(limbSwing) times limbSwingAmount, with a sign of +1 for bone2 and -1 for bone. The comment above those lines says it plainly: with limbSwingAmount 0, both angles are 0. Nothing else drives the wings, and ageInTicks is passed in but never used. So whenever the entity is not covering distance, the wing planes stay at their rest pose.

For a walking mob tied to limb swing, that is correct. For this model it is not. bone2 and bone are the only surfaces that can suggest flight, and a hovering animal with frozen wings looks like a rendering fault. The cause is that all wing motion hangs on limbSwingAmount.

I want a second wing beat driven by ageInTicks and weighted by how little the entity is moving. The weight is one minus limbSwingAmount, clamped to the range 0 to 1. At rest the idle beat plays at full strength. At full swing it vanishes and the present behaviour is exactly preserved. In between, the two beats add, so no threshold makes the wings snap. I clamp with Math.min and Math.max instead of a MathHelper helper, because func_76134_b is the only MathHelper call the file already makes. The idle beat is a fixed-frequency cosine of ageInTicks. Since ageInTicks probably includes the partial tick, it advances smoothly between frames.

The code suggests a few alternatives. One is adding ageInTicks into the limbSwing argument. That still multiplies by limbSwingAmount and stays at 0 at rest, so it fixes nothing. Another is a constant floor on the amplitude. That would make the movement-driven beat larger than today at full swing and change the look of flight that already works. A third is switching on some entity state such as being on the ground. That reaches into entity fields the model does not touch today, and it would still snap between two modes. The weighted blend avoids all three problems.

Speed and amplitude become two named constants in ModelAerodactylus: IDLE_FLAP_SPEED at 0.3 radians of phase per tick and IDLE_FLAP_AMPLITUDE at 0.25 radians. That gives one full beat about every 21 ticks (2π / 0.3 ≈ 20.9) and a swing of about 14 degrees, which is gentler than the movement flap. I compute the combined value once as flap and assign flap to bone2 and -flap to bone. That makes the mirror relationship explicit instead of repeating the cosine with two signs. The wing comment that says both angles are 0 at rest becomes false, so I rewrite it. I keep the remark that bone4 is not animated. The file header says the rotations come from movement and look, so it now needs to mention age as well.

Some examples. With limbSwingAmount 0 and ageInTicks 0, both wings are 0 today. Under the new code idleWeight is 1 and cos(0) is 1, so bone2 gets 0.25 and bone gets -0.25. At ageInTicks ≈ 10.47 (π / 0.3) they reach -0.25 and 0.25. With limbSwingAmount 1 and limbSwing 0, today gives 1 and -1. The new code gives idleWeight 0, so the result is still 1 and -1. With limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, today gives 0.5. The new code gives 0.5 + 0.25 × 0.5 = 0.625.

The worst case in the blend is w + 0.25 × (1 − w) for a weight w between 0 and 1. That never exceeds 1, so wing angles never go beyond today's maximum when limbSwingAmount is at most 1. Values above 1 are clamped away for the idle part, and the movement part behaves exactly as before. A negative limbSwingAmount should not occur, and the clamp caps its weight at 1 anyway. bone3's yaw and pitch lines are untouched. The texture, shadow size and the handler registered on the mod event bus are also unaffected.

A test should pin four things. Both wing angles are nonzero and opposite for limbSwingAmount 0 at ageInTicks 0. They match the old formula exactly at limbSwingAmount 1 for any ageInTicks. They equal 0.625 and -0.625 in the midpoint case. bone3's angles still equal netHeadYaw and headPitch divided by 180/π.

@@ -1,7 +1,7 @@
 /*
  * Registers the client-side renderer for AerodactylusEntity and defines its four-part model. The
  * registered factory wraps a new ModelAerodactylus in a MobRenderer that always returns the same
- * texture. Each frame, func_225597_a_ sets rotation fields from movement and look, and
+ * texture. Each frame, func_225597_a_ sets rotation fields from movement, age and look, and
  * func_225598_a_ then draws bone3, bone4, bone2 and bone in that order, passing each the same
  * matrix stack, light, overlay and colour.
  */
@@ -49,6 +49,11 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
+		// Idle wing beat used while the entity covers little or no distance. The phase advances by
+		// IDLE_FLAP_SPEED radians per tick, so one full beat takes about 21 ticks (2π / 0.3).
+		private static final float IDLE_FLAP_SPEED = 0.3F;
+		// Largest idle wing angle in radians, about 14 degrees.
+		private static final float IDLE_FLAP_AMPLITUDE = 0.25F;
 		public ModelAerodactylus() {
 			field_78090_t = 32;
 			field_78089_u = 16;
@@ -88,9 +93,17 @@
 			this.bone3.field_78796_g = netHeadYaw/(180f/(float)Math.PI);
 			this.bone3.field_78795_f = headPitch/(180f/(float)Math.PI);
 			// bone2 and bone get equal and opposite z angles, so the pair moves in mirror image.
-			// With limbSwingAmount 0, both angles are 0. bone4 is not animated here.
-			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount;
-			this.bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount;
+			// The movement-driven beat scales with limbSwingAmount and is 0 when it is 0.
+			float movingFlap = MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount;
+			// The idle beat follows ageInTicks and fades out as limbSwingAmount rises towards 1,
+			// so the wings keep beating while the entity hovers, and movement takes over smoothly.
+			// With limbSwingAmount 1 or more, only the movement-driven beat remains.
+			float idleWeight = 1f - Math.min(Math.max(limbSwingAmount, 0f), 1f);
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * idleWeight;
+			float flap = movingFlap + idleFlap;
+			this.bone2.field_78808_h = flap;
+			this.bone.field_78808_h = -flap;
+			// bone4 is not animated here.
 		}
 	}
 }
